The gray background that marks a long-pressed item goes away as soon as the finger lifts. When the long press opens a menu or dialog about that item, the user can no longer see which item it refers to. A screen should be able to ask for the gray background to stay after the touch, and to end it when it is done. A kept highlight must not linger once the view leaves its window, or once the screen stops asking for it. Screens that ask for nothing must see today's behaviour.

The highlight is tied entirely to the touch. onLongPress sets the skin gray background and raises longPressHighlighted, and onTouchEvent watches for ACTION_UP or ACTION_CANCEL. If the flag is up when either arrives, it drops the flag and paints R.color.colorWhite. So the gray lasts exactly as long as the finger stays down after the press is recognised.

That is fine when the long press does something immediate. It is awkward when the listener opens something that stays on screen, such as a confirmation or a small menu. The user lifts the finger to answer it, and that same lift erases the mark on the item being asked about. The owner of the view has no clean way around this: it could repaint the background itself after the touch, but then it has to know the skin colours and win a race against the touch's end.

I want an opt-in setting on the view plus a way to end the highlight. The setting is a boolean, off by default, so every existing screen keeps the present sequence. I considered letting the listener return a value that says whether to keep the gray, but LongClickListener is a public interface with a void method, and changing its signature breaks whoever implements it. A separate setter costs those implementers nothing.

The white repaint now has several callers, so it moves into one public method, clearLongPressHighlight. It does nothing unless longPressHighlighted is up, which is the same guard onTouchEvent applies today. That guard matters for outside callers too: a dialog's dismiss handler can call it without checking, and a view that was never long-pressed does not have its background overwritten with white. The colour is still looked up through SkinResources at the moment of clearing, so a highlight held for a while ends in whatever white the skin resources give at that point.

Take a long press followed by a lift. Under the present lines, ACTION_UP arrives with longPressHighlighted true, the flag becomes false and the background turns white. With the new lines and the setting off, ACTION_UP reaches the same branch, keepHighlightAfterTouch is false, clearLongPressHighlight runs, and the result is the same. With the setting on, ACTION_UP leaves the flag true and the background gray, and a later call to clearLongPressHighlight makes it white.

Now take a plain tap. Today ACTION_UP arrives with longPressHighlighted false and nothing is painted. With the setting off, the clear method is called but returns without painting, so that is unchanged. With the setting on, a tap on an item that is already held gray leaves it gray, which is right, because the owner has not finished with it yet.

Switching the setting off needs some care. If it is switched off while a highlight is being held and the finger is already up, no touch end is coming to clear it, and the item would stay gray until somebody happened to touch it again. The setter therefore clears at once in that case. If a finger is still down, it should leave the gray alone, because the coming ACTION_UP or ACTION_CANCEL will clear it as usual. To tell the two apart I need to know whether a touch is in progress, so onTouchEvent records that on ACTION_DOWN and resets it on the two ending actions.

The other way to get stuck is the view leaving its window. These items probably sit in lists, where a view may be reused for a different entry, and a gray background carried over would mark the wrong one. In onDetachedFromWindow I clear a kept highlight and reset the touch record. I restrict the clearing to the case where the setting is on, since without it the touch's end is what governs the background, and I would rather not add a repaint to screens that did not ask for anything new.

The listener may itself decide that no lasting mark is needed and clear the highlight straight away. That works because onLongPress raises longPressHighlighted before it gets to the listener, so the clear finds the flag up, paints white, and the touch's end then finds nothing left to do. I want the comment there to say so, since the order now carries meaning for callers. The same comment says the white is set in onTouchEvent when the touch ends, and the header comment makes a similar promise, so both need to mention the kept case.

ACTION_CANCEL deserves a word, because opening a dialog can end the touch with a cancel instead of an up. The two actions share a branch today and continue to do so, so a kept highlight survives either. If only the up were treated as keepable, the feature would fail in just the situation it is meant for.

Tests should pin the default first: long press, then up or cancel, ends white. With the setting on, the background should still be gray after either action and white after an explicit clear. A clear on a view that was never long-pressed should leave its background as it was. Two more cases cover the setter, switched off after the finger is up, which clears immediately, and switched off mid-touch, which clears only at the end. A last one detaches a view with a kept highlight and expects white.

@@ -1,8 +1,9 @@
 /*
  * Sends every touch on this TextView to a gesture detector and acts only on long presses. A long
  * press sets the background to a skin gray color and calls the registered listener; when the touch
- * ends, the background is set to a skin white color. The gesture callbacks other than onDown and
- * onLongPress consume nothing.
+ * ends, the background is set to a skin white color, unless the view was asked to keep the
+ * highlight; it then stays until it is cleared or the view leaves its window. The gesture
+ * callbacks other than onDown and onLongPress consume nothing.
  */
 package com.dalterel.ztc.widget;
 
@@ -25,6 +26,9 @@
     private GestureDetectorCompat myGesture;
     private LongClickListener longClickListener;
     private boolean longPressHighlighted;
+    // When true, the end of the touch leaves a long-press highlight in place.
+    private boolean keepHighlightAfterTouch;
+    private boolean touchInProgress;
 
     public TZBWItemView(Context context) {
         this(context, null);
@@ -46,11 +50,25 @@
         // does not run.
         boolean handled = myGesture.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (longPressHighlighted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            longPressHighlighted = false;
-            setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.colorWhite));
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            if (!keepHighlightAfterTouch) {
+                clearLongPressHighlight();
+            }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchInProgress = false;
+        // A kept highlight must not show up again if this view is reused for another item.
+        if (keepHighlightAfterTouch) {
+            clearLongPressHighlight();
+        }
     }
 
     @Override
@@ -82,8 +100,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The gray background is set before the listener runs; the white one is set in
-        // onTouchEvent when the touch ends.
+        // The gray background and its flag are set before the listener runs, so the listener may
+        // already clear the highlight. Otherwise the white background is set when the touch ends,
+        // or later if the highlight is kept.
         setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.colorGray_light));
         longPressHighlighted = true;
         if (longClickListener != null) {
@@ -102,4 +121,28 @@
     public void setOnLongClickListener(LongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Sets whether the gray background of a long press stays after the touch ends. It is off by
+     * default. When on, the background stays gray until clearLongPressHighlight is called or the
+     * view leaves its window.
+     */
+    public void setKeepHighlightAfterTouch(boolean keep) {
+        keepHighlightAfterTouch = keep;
+        // Without a touch in progress, no touch end will come to clear a highlight kept so far.
+        if (!keep && !touchInProgress) {
+            clearLongPressHighlight();
+        }
+    }
+
+    /**
+     * Ends the highlight of a long press by setting the skin white background. Does nothing if
+     * the view is not highlighted.
+     */
+    public void clearLongPressHighlight() {
+        if (longPressHighlighted) {
+            longPressHighlighted = false;
+            setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.colorWhite));
+        }
+    }
 }
